Audio that has been paused or replaced can only be heard again from its beginning. The player can pause, but it has no way to continue. Starting an audio also always begins at position zero, so background music that gives way to another sound loses its place.

Callers should be able to continue a paused audio, jump to a position in the playing or paused one, read the current position, and start an audio at a given position. Listeners should learn about a resume and about a jump made while paused. Existing calls and listeners must keep working unchanged.

The pause path is only half a feature today. `doPause` calls `player.pause()`, removes the progress tick, sets `playerState` to `STATE_PAUSED` and tells the listener. At that point the `MediaPlayer` still holds its source and position, so continuing would be cheap. The one method that starts sound, however, is `play`, and its first statement is `cancel()`, which the comment below it describes as leaving the player reset. A caller that wants to continue therefore throws the position away.

The same loss happens when one audio gives way to another. The prepared callback goes straight to `mp.start()`, and nothing in the signature of `play` carries a position, so every audio begins at 0. I know that `MainActivity` and `MusicControlActivity` both play looping assets through this shared instance and both call `cancel`. Music that is stopped this way can only come back from its first note.

Let me take a 60000 ms track that is paused at 12000. Under the present lines the caller has only `play` to get sound again, and the prepared callback starts the track at 0, so 12 seconds are repeated. With a `doResume` that calls `player.start()` on the paused player, playback goes on from 12000, without a reset and without a second preparation.

The second example is a looping asset of 90000 ms that is cancelled at 42000 in favour of another sound. Today a later `play(null, path, true)` begins at 0. With the new lines the caller reads `currentPosition` before cancelling, gets 42000, and later passes it as `startPosition`. The prepared callback then seeks to 42000 before it calls `start`. When the track reaches its end, `isLooping` takes it back to the beginning as usual.

I considered letting the player remember positions itself, for instance per url or asset path. That would decide for callers which audio should continue and which should start over, and a short spoken prompt should normally start over. An explicit start position leaves that choice with the caller and needs no new stored state, because the prepared lambda simply captures the parameter.

I also considered making `play` detect a paused player and continue it when the source is the same. That would change what current callers get, since `play` always restarts today. `AiAudioListActivity` uses both `doPause` and `play`, and it may rely on that restart. A separate `doResume` sits naturally next to `doPause` and leaves `play` alone.

`doResume` acts only when `playerState` is `STATE_PAUSED`. In an idle or completed state there is nothing paused to continue, so it returns, much as pausing does nothing when nothing plays. After `start` it sets `STATE_PLAYING`, notifies the listener and posts `progressTick`. The tick has to be posted again because `doPause` removes it. The order of state, notification and tick matches the prepared callback.

Jumping needs a guard on the state too. `MediaPlayer` treats a seek or a position query on a player without a prepared source as an error, so both `seekTo` and `currentPosition` depend on a small `hasPosition` check that accepts only playing and paused. During preparation `seekTo` therefore does nothing, and a caller that already knows the position passes it to `play` instead. After completion `currentPosition` gives 0, so a caller that stores it will start a finished audio from the beginning.

Positions have to be kept within the track, because a caller may have saved one for a different file or computed it from a drag gesture. For the 60000 ms track, `seekTo(75000)` goes to 60000 and `seekTo(-500)` goes to 0. A stream may report a duration of -1, and a plain `coerceIn(0, duration)` would throw for that empty range. So `clampPosition` applies the upper bound only when the duration is greater than 0, and 75000 then stays 75000.

A start position at or past the end is clamped to the end, so a non-looping audio finishes almost at once. I prefer that to silently starting at 0, since it is the same rule that `seekTo` follows, and the comment on `play` can say so. For a `startPosition` of 0 or less the callback skips the seek entirely. Calls that do not use the new parameter therefore reach `mp.start()` exactly as they do now.

Progress reporting needs one addition. The tick re-posts itself only while the player is playing, so a jump made while paused would leave a progress display at the old position. A seek also finishes asynchronously, which makes a report straight after the call unreliable. I set a seek-complete listener that calls `onSeekChange` only in `STATE_PAUSED`. While playing, the running tick already delivers the new position, and existing users who never seek get no additional reports.

Compatibility comes down to two points. `play` gets `startPosition` as its last parameter with a default of 0, so three-argument calls such as `play(item?.audioUrl, "", false)` still compile, and `@JvmOverloads` keeps the three-parameter method for any Java code. In `Listener`, `onResume` gets an empty body, because an abstract method would break every existing Kotlin implementation. None of the `playerState` values change, which matters because `MainActivity` reads that property.

Reading the position gets the same tolerance as `isPlaying`, whose comment says that a failing player throws. `currentPosition` falls back to 0 in that case, since a position that cannot be read should not crash a screen that is merely saving it before leaving. I do not wrap `start` or the seek itself, because swallowing a failure there would hide that the requested action never happened. `doPause` leaves its `pause` call unwrapped in the same way.

Tests should cover pausing at 12000 and then resuming, which should lead to one `onResume`, `STATE_PLAYING` and fresh `onSeekChange` calls. They should also check that `doResume` does nothing when idle or completed, that a jump while paused yields one report after the seek, and that 75000 and -500 are clamped to 60000 and 0. One more case should call `play` with three arguments and confirm that no seek happens before `start`. The comment at the top of the file also has to mention the start position, the resumed tick and the report made while paused.

@@ -1,10 +1,12 @@
 /*
  * Drives one reusable MediaPlayer from the main looper and reports to a single Listener. play
  * always calls cancel first, sets the data source and prepares asynchronously. The prepared
- * callback starts playback, sets playerState and begins a progress tick that reports the position
- * every 500 ms while playing. Completion, errors, doPause, cancel and release each remove that
- * tick. cancel keeps the player object for reuse, while release drops it so that play creates a
- * new one.
+ * callback moves to the requested start position, starts playback, sets playerState and begins a
+ * progress tick that reports the position every 500 ms while playing. Completion, errors, doPause,
+ * cancel and release each remove that tick, and doResume begins it again after doPause. seekTo
+ * moves within the current audio; while paused there is no tick, so the new position is reported
+ * once the seek has finished. cancel keeps the player object for reuse, while release drops it so
+ * that play creates a new one.
  */
 package com.mitario.enplanet.player
 
@@ -33,6 +35,23 @@
      */
     val isPlaying: Boolean
         get() = runCatching { mediaPlayer?.isPlaying == true }.getOrDefault(false)
+
+    /**
+     * 当前播放位置（毫秒），播放中或暂停时有效，其他状态返回 0。
+     * Read it before cancel or release and pass it to play later to continue from there.
+     */
+    val currentPosition: Int
+        get() {
+            if (!hasPosition) return 0
+            return runCatching { mediaPlayer?.currentPosition ?: 0 }.getOrDefault(0)
+        }
+
+    /**
+     * MediaPlayer reports an error when it is asked for a position, or told to seek, before it is
+     * prepared, so both are limited to these two states.
+     */
+    private val hasPosition: Boolean
+        get() = playerState == STATE_PLAYING || playerState == STATE_PAUSED
 
     /**
      * Re-posts itself only while the player exists and is playing, so the loop ends by itself
@@ -54,8 +73,13 @@
     /**
      * 播放音频：url 不为空时播放网络音频，否则播放 assets 下的 assetPath；都为空时不播放。
      * Whatever was playing is stopped first.
-     */
-    fun play(url: String?, assetPath: String?, loop: Boolean) {
+     *
+     * startPosition 为开始播放的位置（毫秒），默认从头播放。
+     * A position past the end is moved to the end, so audio that does not loop completes at once.
+     * With loop set, only the first round begins at startPosition.
+     */
+    @JvmOverloads
+    fun play(url: String?, assetPath: String?, loop: Boolean, startPosition: Int = 0) {
         cancel()
         // Returning here leaves the player reset and the state idle, because cancel already ran.
         if (url.isNullOrEmpty() && assetPath.isNullOrEmpty()) return
@@ -71,7 +95,18 @@
                 }
             }
             player.isLooping = loop
+            // While playing, the progress tick reports the new position anyway. While paused there
+            // is no tick, so the position is reported here.
+            player.setOnSeekCompleteListener { mp ->
+                if (playerState == STATE_PAUSED) {
+                    listener?.onSeekChange(mp.currentPosition, mp.duration)
+                }
+            }
             player.setOnPreparedListener { mp ->
+                // The duration is known only from here on, so the start position is limited here.
+                if (startPosition > 0) {
+                    mp.seekTo(clampPosition(mp, startPosition))
+                }
                 mp.start()
                 playerState = STATE_PLAYING
                 listener?.onStarted(mp)
@@ -115,6 +150,39 @@
     }
 
     /**
+     * 从暂停的位置继续播放；没有暂停时不做处理
+     */
+    fun doResume() {
+        val player = mediaPlayer ?: return
+        if (playerState != STATE_PAUSED) return
+        player.start()
+        playerState = STATE_PLAYING
+        listener?.onResume(player)
+        // doPause removed the tick, so it has to be started again.
+        handler.post(progressTick)
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），播放中或暂停时有效，其他状态不做处理。
+     * Paused audio stays paused. To begin at a position, pass it to play instead.
+     */
+    fun seekTo(position: Int) {
+        val player = mediaPlayer ?: return
+        if (!hasPosition) return
+        player.seekTo(clampPosition(player, position))
+    }
+
+    /**
+     * Keeps a position between the start and the end of the audio. A stream may have no known
+     * duration, and then only the lower bound applies.
+     */
+    private fun clampPosition(player: MediaPlayer, position: Int): Int {
+        val duration = player.duration
+        val fromStart = position.coerceAtLeast(0)
+        return if (duration > 0) fromStart.coerceAtMost(duration) else fromStart
+    }
+
+    /**
      * 停止当前音频，播放器保留以便下次播放
      */
     fun cancel() {
@@ -139,6 +207,12 @@
         fun onStarted(mediaPlayer: MediaPlayer)
         fun onSeekChange(curPosition: Int, totalProgress: Int)
         fun onPause(mediaPlayer: MediaPlayer)
+
+        /**
+         * 暂停后继续播放时回调，默认不做处理
+         */
+        fun onResume(mediaPlayer: MediaPlayer) {}
+
         fun onCompletion(mediaPlayer: MediaPlayer)
         fun onError(what: String?)
     }
